Starting the home screen subscription for just a user id still means passing an absent wrapper for every optional variable. The builder already holds those defaults but cannot produce a subscription. Let callers get one from it, giving only the user id and whichever options they need.

Only the user id is required here; the other four variables are optional and travel as `Input` wrappers. `Builder` already presets each optional one to `Input.absent()`, so it knows the right defaults, yet it is only a bag of public fields. Nothing turns those fields into a `HomeScreenChangesSubscription`, so a caller has to go through the five-argument constructor and spell out the defaults again.

I add the missing step to `Builder` itself: `build()` hands its five fields to the existing constructor in the constructor's order. To make the required value hard to forget, a static `builder(String userId)` returns a `Builder` with that field filled in. A shorter constructor taking only the user id would cover the simplest case but not one option out of four, and it would duplicate defaults that `Builder` already owns. Chained setters would also work, but the fields are public and can be assigned directly, so they would add bulk without adding ability.

For user id "u1" with no options, the present code needs `Input.absent()` in four positions around "u1". With the change, `builder("u1").build()` gives the same variables. If the caller sets `includeExplore` on the builder to an `Input` holding false before building, only that option is given, and the other three stay absent.

A plain `new Builder()` still starts with a null `userId`, so I don't check it a second time: `build()` goes through the constructor, whose null checks run before `Variables` is created. Existing code such as `StepFunction` uses both `new Builder()` and the five-argument constructor, and both keep working. The `Builder` comment should also say where the user id comes from. A test should pin that `builder("u1").build()` has a value map with only `userId`, that each option lands under its own key, since two pairs of options share a type and could be swapped unnoticed, and that building without a user id is rejected.

@@ -300,6 +300,16 @@
     variables = new Variables(oldQueryStateId, returnInitial, userId, includeExplore, organizationId);
   }
 
+  /**
+   * Starts a Builder with the one required input set; the optional ones stay absent until their
+   * fields are assigned.
+   */
+  public static Builder builder(String userId) {
+    Builder builder = new Builder();
+    builder.userId = userId;
+    return builder;
+  }
+
   @Override
   public String operationId() {
     return OPERATION_ID;
@@ -388,7 +398,7 @@
 
   /**
    * Holds the five inputs with each optional one preset to Input.absent(), which Variables treats
-   * as not given; userId has no default and starts as null.
+   * as not given; userId has no default and is null until set, which builder(String) does.
    */
   public static final class Builder {
     public com.apollographql.apollo.api.Input<String> oldQueryStateId = com.apollographql.apollo.api.Input.absent();
@@ -401,6 +411,13 @@
 
     public com.apollographql.apollo.api.Input<String> organizationId = com.apollographql.apollo.api.Input.absent();
 
+    /**
+     * Creates the subscription from the current field values; the constructor rejects a userId
+     * that was never set.
+     */
+    public HomeScreenChangesSubscription build() {
+      return new HomeScreenChangesSubscription(oldQueryStateId, returnInitial, userId, includeExplore, organizationId);
+    }
   }
 
   /**
